For company items, the guide page has a notice about who must sign, whose name to sign, and the five-minute limit that runs from the selfie to submission. If the page layout has no place for this notice, it is silently dropped, and the confirm button leads straight to the camera step. A company signatory can then start a timed step without having seen the rules. Company users should always get the notice before the camera step, with a choice to continue or stay on the page. Where the page already shows the notice, and for non-company items, confirming should work as it does now.

For a company item, initViews looks up tv_info and fills it with the notice only when the lookup returns a view. When it returns null, nothing else happens. The comment there says so outright: a layout without tv_info skips the notice instead of failing. Avoiding the crash is right, but losing the text is not harmless.

The notice carries three rules that matter before the next screen. The legal representative must confirm and sign for the company, the signature is that person's own name and not the company name, and the time from the selfie to the final submission is limited to five minutes. The confirm button opens the selfie screen, so it is the last point at which this page can deliver those rules in time.

The cause is that the notice has only one possible destination. Its text is built inside the branch that already holds a non-null textView, so no other code can use it. The click listener on btn_confirm is also set up without any regard to whether the notice was shown.

I want a second destination for the case where the first is missing. When a company item meets a layout without tv_info, tapping confirm shows the same notice in an AlertDialog, and the camera step opens only from its positive button. AlertDialog fits because this class already uses its builder for the stamp page, and setMessage accepts the styled text, so the colored heading survives.

One alternative is to show the dialog for every company item. That would repeat the rules to people who have just read them on the page and would add a tap to a flow that works. Another is to show the dialog as soon as the page opens, but then a user could dismiss it, browse the guide and confirm much later. Tying it to the confirm button puts the rules directly before the timed step. Requiring tv_info in the layout would also work, but it would turn a view that the code treats as optional into a hidden obligation.

To share the text, I move it into a companyNotice property. It has to be lazy, because the heading color comes from resources, and those are not usable while the activity object is being constructed. The data property beside it is lazy in the same way. The HTML string and the color conversion keep their content. For a primary color with red 63, green 81 and blue 181, the heading color is #3F51B5 both before and after the move. Only company items ever evaluate the property.

The code that starts the camera screen becomes a local function, openSelfCamer, inside initViews. Its body stays the same, including the "class" entry for ConfimSelfCamerFragment, so the next screen receives the same extras whichever way the user gets there. The default listener calls this function directly. Only the company branch without a tv_info view replaces that listener with one that goes through showNoticeDialog. I prefer this to a flag checked on every tap, because the decision depends only on the item and the layout, and both are settled by the time initViews runs.

Take a company item on a layout without tv_info. At present textView is null, the notice is never built, and one tap on btn_confirm opens the camera screen. With the new behavior, the same tap shows the dialog with the notice, "继续" opens the camera screen, and "取消" closes the dialog and leaves the user on the guide. On a layout that does have tv_info, the view gets the same text as today and one tap still opens the camera screen. An item whose isCompany is false never reaches the lookup, so its single tap also behaves as before.

The dialog is cancelable, so the back key and a touch outside it have the same effect as "取消". None of them may count as acceptance, which is why the callback hangs on the positive button alone. After a cancel, the next tap on confirm shows the notice again. The same happens if the user comes back from the camera screen and confirms once more. I keep that on purpose, since a new attempt starts with a new selfie and the time limit applies to it as well.

PersonLoginFragment starts this activity with a chosen item under BaseActivity.dataKey(), and that contract does not change. IdentityScreensTest builds the activity through Robolectric. If it clicks confirm with a company item on a layout that lacks tv_info, it now has to accept the dialog first, so that is worth checking. I also still have to check which layouts actually contain tv_info, because that decides how often users meet the dialog.

A test should pin down the three paths. A non-company item starts NomalShowActivity on the first click. A company item with tv_info shows the notice in that view and also starts it on the first click. A company item without tv_info starts nothing on the first click and shows a dialog containing the notice. In that last case, the negative button must still start nothing, while the positive button must start the activity with the item and the fragment class in its extras.

The class header also needs correcting, because it describes the notice only as something that fills tv_info. It should say that the confirm button presents the notice when that view is absent. The comment at the lookup changes for the same reason, since a null result no longer means that the notice is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal confirmation guide for the ConfimItem in the intent. The confirm button opens
- * NomalShowActivity to host ConfimSelfCamerFragment. For company items, an optional tv_info view
- * is filled with a notice whose heading uses the primary color. The btn_download handler is bound
+ * NomalShowActivity to host ConfimSelfCamerFragment. Company items carry a notice whose heading
+ * uses the primary color. It fills the optional tv_info view. When the layout has no such view,
+ * the confirm button shows it in a dialog first. The btn_download handler is bound
  * through ButterKnife as optional. It asks sService for a stamp page file id and shows that PDF in
  * a dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Notice for company items. It is lazy because the heading color comes from resources, which
+     * are not available while the activity is being constructed.
+     */
+    private val companyNotice: Spanned by lazy {
+        // primary color as #RRGGBB for the html font tag
+        val primary = resources.getColor(R.color.colorPrimary)
+        // Each channel is padded to two hex digits and uppercased. For example, green 10
+        // gives "a", which becomes "0A".
+        val primaryHex = "#" + Integer.toHexString(Color.red(primary)).let { if (it.length == 1) "0$it" else it }.toUpperCase() +
+                Integer.toHexString(Color.green(primary)).let { if (it.length == 1) "0$it" else it }.toUpperCase() +
+                Integer.toHexString(Color.blue(primary)).let { if (it.length == 1) "0$it" else it }.toUpperCase()
+        Html.fromHtml("<font color='$primaryHex'>温馨提示：</font><br/>　　1、业务确认操作由其企业的法定代表人（法定有权签字人）代表企业对本次业务申请在线确认并签名。<br/><br/>　　2、在线签名签署的是企业的法定代表人（法定有权签字人）的个人姓名，而非企业名称。<br/><br/>　　3、请在线进行手写签名，您的签名将由系统生成在申请文书中，视同对申请文书的电子签名。自拍后立即进行手写签名，拍照到最后提交的有效时限为5分钟！<br/>")
+    }
+
+    /**
      * This is the first read of data, so the lazy cast from the intent runs when the layout id is
      * requested, before any view exists.
      */
@@ -45,7 +62,8 @@
     override fun title() = "业务确认"
 
     override fun initViews() {
-        btn_confirm.setOnClickListener {
+        // Every way of confirming ends here, with or without the notice dialog before it.
+        fun openSelfCamer() {
             // The extras start as an array of pairs and become a mutable list so a "class" entry
             // naming the fragment to host can be appended. They then go back to an array for
             // internalStartActivity.
@@ -56,19 +74,16 @@
                         add("class" to ConfimSelfCamerFragment::class.java)
                     }.toTypedArray())
         }
+        btn_confirm.setOnClickListener { openSelfCamer() }
         if (data.idData.isCompany) {
-            // findViewById is read as nullable, so a layout without tv_info skips the notice
-            // instead of failing.
+            // findViewById is read as nullable, because a layout may have no tv_info.
             val textView: TextView? = findViewById(R.id.tv_info)
             if (textView != null) {
-                // primary color as #RRGGBB for the html font tag
-                val primary = resources.getColor(R.color.colorPrimary)
-                // Each channel is padded to two hex digits and uppercased. For example, green 10
-                // gives "a", which becomes "0A".
-                val primaryHex = "#" + Integer.toHexString(Color.red(primary)).let { if (it.length == 1) "0$it" else it }.toUpperCase() +
-                        Integer.toHexString(Color.green(primary)).let { if (it.length == 1) "0$it" else it }.toUpperCase() +
-                        Integer.toHexString(Color.blue(primary)).let { if (it.length == 1) "0$it" else it }.toUpperCase()
-                textView.text = Html.fromHtml("<font color='$primaryHex'>温馨提示：</font><br/>　　1、业务确认操作由其企业的法定代表人（法定有权签字人）代表企业对本次业务申请在线确认并签名。<br/><br/>　　2、在线签名签署的是企业的法定代表人（法定有权签字人）的个人姓名，而非企业名称。<br/><br/>　　3、请在线进行手写签名，您的签名将由系统生成在申请文书中，视同对申请文书的电子签名。自拍后立即进行手写签名，拍照到最后提交的有效时限为5分钟！<br/>")
+                textView.text = companyNotice
+            } else {
+                // Without that view the page cannot show the notice, so the confirm button
+                // shows it before the camera step.
+                btn_confirm.setOnClickListener { showNoticeDialog { openSelfCamer() } }
             }
         }
     }
@@ -101,4 +116,16 @@
         }
 
     }
+
+    /**
+     * Shows the company notice before the camera step. onContinue runs only from the positive
+     * button, so the negative button, the back key and a touch outside all stay on this page.
+     */
+    private fun showNoticeDialog(onContinue: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(companyNotice)
+                .setPositiveButton("继续") { _, _ -> onContinue() }
+                .setNegativeButton("取消", null)
+                .setCancelable(true).show()
+    }
 }
